The date at the end of a module row's footer is the latest release date, or the last update time when there is no release. Both look identical, so an old update time passes for a release date. A fallback date should be labelled as an update.

Right now the footer asks `item.getLatestReleaseTime(locale)` for a release time. When that is null it passes `item.updatedAt` to `DateText.mediumDate` instead, and it shows whatever text comes back as a bare date in labelSmall. Once the value is formatted, nothing records which source it came from. The reader sees one date and cannot tell whether a release was published then or the repository simply changed then. For modules that have never had a release, the date is always the update time, yet it looks like a release date.

I want to keep whether the fallback was taken in a local `fromUpdatedAt` flag. When the fallback produced a date, the text is prefixed with "Updated ". I considered labelling both cases, for example "Released …" as well. That would make the common case longer in a footer where the chip row already takes all the spare width. An unlabelled date can keep meaning a release date, and only the fallback needs to say otherwise. The row already builds plain English labels the same way with `"Installed ".concat(...)` for the version chip, so a literal prefix matches the file's style. Because the date is a `Text` beside the weighted chip row, the date just grows a little and the chip row gets less width, and the spacer and style code stays as it is.

As for edge cases, the prefix is added only when `dateText` is non-null. If `mediumDate` returns null, whatever the source, the existing `dateText != null` check still omits the date group and its 8 gap. If the release time is present but does not format, it still falls through to null and is omitted, as before; it does not switch to the update time. The selection of the source stays the same, and so does the replace group structure. The class header comment describes the footer's optional date, so I extend it to mention the label.

Take an example where `getLatestReleaseTime` returns null and `mediumDate(item.updatedAt)` gives a string D. Today the footer shows D; afterwards it shows "Updated " followed by D. When a release time R exists and formats to E, both today and afterwards the footer shows E unprefixed. A test should pin down both cases and the case where both sources yield no text, where no date appears.

@@ -2,7 +2,8 @@
  * Composes one module row as a hand-built tree of layout nodes. An outer row holds the icon column
  * and a weighted text column. The text column holds the title row (title, optional count badge,
  * menu box, flag button), the package badge, an optional summary and a footer row (version chip
- * row, optional translate action, optional date). Every node opened with startReusableNode is
+ * row, optional translate action, optional date, which reads "Updated <date>" when it falls back
+ * to the last update time instead of a release). Every node opened with startReusableNode is
  * closed by endNode in reverse order, and every conditional sits in its own replace group. The
  * menu's open state, the summary toggle and all callbacks come from the caller.
  */
@@ -440,9 +441,15 @@
 
             // Release date, falling back to the last update time
             String releaseTime = item.getLatestReleaseTime(locale);
+            // Tells a release date apart from the last update time used in its place.
+            boolean fromUpdatedAt = releaseTime == null;
             // Uses updatedAt when there is no release time, and omits the date when DateText.mediumDate returns
             // null.
-            String dateText = DateText.mediumDate(releaseTime == null ? item.updatedAt : releaseTime);
+            String dateText = DateText.mediumDate(fromUpdatedAt ? item.updatedAt : releaseTime);
+            // A fallback date reads "Updated <date>", so it is not mistaken for a release date.
+            if (dateText != null && fromUpdatedAt) {
+                dateText = "Updated ".concat(dateText);
+            }
             // With no date text the group is empty and no gap is added.
             if (dateText != null) {
                 composer.startReplaceGroup(1775361644);
